All five tabs in the workplace window are handed one and the same JDBC Statement. A Statement keeps at most one open ResultSet, so a query run from one tab silently closes whatever result another tab is still reading. Each tab should get its own Statement on the shared connection. The Statements and the connection should also be closed when the program ends, whether through the window's close button or File > Exit. If building a tab fails with an SQLException, they should be closed before that exception leaves the constructor. Today none of them is ever closed.

The window opens its connection and one Statement in field initializers, so both exist before the constructor body runs. The constructor then passes that single `stmt` to `helyisegek`, `dolgozok`, `telefonok`, `szamitogepek` and `nemtrivik`. The header comment states this outright: "That single Statement is handed to five table panels".

That is the bug. JDBC defines a Statement as owning at most one current ResultSet, and executing another query on it closes the previous one. Each panel probably runs its own SELECT when it is built and again when the user refreshes or edits, and probably keeps the ResultSet or a table model backed by it. Five panels sharing one Statement therefore step on each other.

Take the constructor as an example. `helyisegek(stmt)` probably runs a query and holds its result. Then `dolgozok(stmt)` runs its own query on the same object, and the first panel's ResultSet is closed. Any later `next()` or cursor movement there fails with an SQLException about a closed result set. The same happens at run time when the user switches tabs and triggers a query: the tab touched last wins, and the others lose their results.

The fix belongs in this file, which decides what each panel receives. The panel constructors already take a Statement, so I do not need to change their signatures. I only need to hand each one a different Statement created from the same `kapcsolat`. I keep the `stmt` field and give it to the first panel. Other code in the package may probably still rely on that field, and it costs nothing to keep. The other four panels get fresh Statements from a small helper that creates one and records it.

The alternative the code seems to suggest is giving each panel its own Connection, in the same way the fields open one. That would mean five logins to the server and five sessions with separate transaction state, which is more than the problem needs. One connection can serve many Statements. Another option is to pass the Connection and let the panels create their own Statements, but that changes the panels' constructors, and those are outside this file.

Recording the Statements pays off at shutdown. Right now both `Sajat_WindowListener.windowClosing` and `Sajat_ActionListener.actionPerformed` call `System.exit(0)` directly, so neither the connection nor any Statement is ever closed. The server only notices when the socket drops. I add a method that closes every recorded Statement and then `kapcsolat`, and both listeners call it just before `System.exit(0)`. It swallows each SQLException separately, because a failure to close one Statement must neither block the exit nor skip closing the rest. The exit code stays 0 and the Q shortcut is untouched.

The same closing method handles a failure during construction. Previously, if any panel constructor threw an SQLException, the exception left `munkahely(String)` while the connection stayed open, and nothing held a reference to it. I wrap the panel creation in a try block. It catches SQLException, closes everything recorded so far, and rethrows the same exception, so callers still see exactly the exception type and instance they see today. The declared `throws` clause stays as it is. Other checked exceptions in that clause, such as InstantiationException, pass through unchanged; I deliberately catch only SQLException, since that is the failure tied to the database. The panel variables are declared before the try. Because the catch always rethrows, they are definitely assigned afterwards, and the `addTab` calls need no change.

A few details matter for correctness. The list field is initialised after `stmt` in declaration order. That is harmless, because `stmt` is added to the list in the constructor body, where both already exist. If the field initializer for the connection fails, no list work happens at all, and the SQLException surfaces exactly as the header comment says. The closing method clears the list after closing. A second call, for example a window close racing the menu item, then finds nothing left to close, and closing an already closed Connection is a no-op in JDBC. I need `java.util.List` and `java.util.ArrayList`. I write the generic type out explicitly rather than using the diamond, to match the plain style of the file.

The header comment becomes false on two counts: it says one Statement is shared, and it says closing ends the JVM without mentioning cleanup. I rewrite it to describe the first panel getting the field Statement, the others getting fresh ones, everything being closed on exit, and everything being closed when a panel fails. The comment on the field initializers stays true. I add short comments at the new code explaining why the panels must not share a Statement, so nobody folds them back into one later.

For tests, the existing construction `new munkahely("Munkahely")` still compiles and still produces the same five tabs in the same order. A useful test would check that the Statements received by the five panels are pairwise distinct. It would also check that after calling the closing method every one of them reports `isClosed()` and `kapcsolat.isClosed()` is true. A third case would make a panel constructor throw an SQLException, perhaps by pointing it at a missing table, and check that the constructor rethrows it while the connection ends up closed.

@@ -1,9 +1,11 @@
 /*
- * Builds the application window and opens one MySQL connection with one Statement as instance
- * fields, before the constructor body runs. That single Statement is handed to five table panels,
- * each shown as a tab. main loads the driver class before creating the window, because the field
- * initializers already connect. A failed connection surfaces as the SQLException thrown by the
- * constructor. Closing the window or choosing File > Exit ends the JVM.
+ * Builds the application window and opens one MySQL connection with a first Statement as instance
+ * fields, before the constructor body runs. Each of the five table panels, shown as tabs, gets its
+ * own Statement on that connection: the first panel the field one, the others fresh ones. main
+ * loads the driver class before creating the window, because the field initializers already
+ * connect. A failed connection surfaces as the SQLException thrown by the constructor; if a panel
+ * fails, the Statements and the connection are closed before its SQLException leaves the
+ * constructor. Closing the window or choosing File > Exit closes them too and then ends the JVM.
  */
 import java.awt.Menu;
 import java.awt.MenuBar;
@@ -18,6 +20,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -36,14 +40,20 @@
 	 */
 	Connection kapcsolat = DriverManager.getConnection("jdbc:mysql://localhost:3306/munkahely","root","DB_PASSWORD");
 	Statement stmt = kapcsolat.createStatement();
+	/**
+	 * Every Statement opened for this window's panels, so that all of them can be closed on exit.
+	 */
+	List<Statement> utasitasok = new ArrayList<Statement>();
 	
 	class Sajat_WindowListener extends WindowAdapter {
 	   public void windowClosing (WindowEvent we) {
+	      lezaras();
 	      System.exit(0); // PROGRAM LEÁLLÍTÁSA
 	      } 
 	   } 
 	class Sajat_ActionListener implements ActionListener {
 	   public void actionPerformed(ActionEvent event) {
+		   lezaras();
 		   System.exit(0);
 	      } 
 	   }
@@ -66,11 +76,20 @@
 
 		
 		JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.TOP);
-		JPanel helyiseg = new helyisegek(stmt);
-		JPanel dolgozo = new dolgozok(stmt);
-		JPanel telefon = new telefonok(stmt);
-		JPanel szamitogep = new szamitogepek(stmt);
-		JPanel nemtrivi = new nemtrivik(stmt);
+		// Every panel gets its own Statement: a Statement keeps only one open ResultSet, so a
+		// query from one tab would close the results another tab is still reading.
+		utasitasok.add(stmt);
+		JPanel helyiseg, dolgozo, telefon, szamitogep, nemtrivi;
+		try {
+			helyiseg = new helyisegek(stmt);
+			dolgozo = new dolgozok(ujUtasitas());
+			telefon = new telefonok(ujUtasitas());
+			szamitogep = new szamitogepek(ujUtasitas());
+			nemtrivi = new nemtrivik(ujUtasitas());
+		} catch (SQLException e) {
+			lezaras();
+			throw e;
+		}
 		
 		getContentPane().add(tabbedPane);
 		tabbedPane.addTab("helyiseg",helyiseg);
@@ -81,6 +100,35 @@
 		
 
 	} 
+	/**
+	 * Opens a separate Statement on the window's connection and records it for closing.
+	 */
+	Statement ujUtasitas() throws SQLException {
+		Statement s = kapcsolat.createStatement();
+		utasitasok.add(s);
+		return s;
+	}
+
+	/**
+	 * Closes every recorded Statement and then the connection. A failure to close one of them
+	 * does not stop the others from being closed.
+	 */
+	void lezaras() {
+		for (Statement s : utasitasok) {
+			try {
+				s.close();
+			} catch (SQLException e) {
+				// closing continues with the next one
+			}
+		}
+		utasitasok.clear();
+		try {
+			kapcsolat.close();
+		} catch (SQLException e) {
+			// the program is stopping anyway
+		}
+	}
+
 	public static void main( String[] args ) throws InstantiationException,
 	IllegalAccessException, ClassNotFoundException, SQLException {
 
